Tapping the splash screen does nothing. The activity already has a click handler that would take the user straight to the main screen, but nothing is wired to it. Anyone who wants to get past the splash has to wait for the timer, which takes 3 seconds today and up to 8 once ads load for real.

A tap anywhere on the splash should open the main screen at once. Leaving early should also stop the intro animation cleanly. It must not keep animating, or start its next step, on a screen that is going away.

The activity implements View.OnClickListener, and its onClick simply calls startNewActivity. That method is written so that several callers can race: it returns early when isFinishing() is already true, and its comment says onClick and both timer paths may each call it. But setListeners is empty, and nothing else registers the activity as a listener. The early-exit path therefore exists only on paper. The header comment even claims a click can leave early, which is not true today.

Wiring the listener is the heart of the feature. setListeners is the natural place, because the base class probably calls it during setup, alongside initControls. The obvious target is the binding's root view, dataBinding.getRoot(), so a tap anywhere on the splash counts. I do not want the user to have to aim at the logo or the tip. Hanging the listener on one of the animated views would also be awkward, because they start out hidden until their step of the animation makes them visible.

Once a tap can leave at any moment, the animation chain becomes the weak spot. startLoadingAnim posts a runnable to imLogo with a 500 ms delay. Each step then starts the next from onAnimationEnd, and every step runs an 800 ms AnimatorSet. None of this is tracked. Today the activity only leaves at 3 s, after the chain has about finished at roughly 2.9 s, so it barely matters. A tap at 1 s, though, lands in the middle of the logo's animation. The name and tip steps would still be ahead, and they would keep driving views of an activity that has already called finish(). onDestroy removes the handler's timers, but not the runnable posted to the view and not the running animators.

So leaving needs a way to stop the intro. I keep the delayed start in a field, startAnimRunnable, so it can be removed from imLogo with removeCallbacks. That works whether the view has attached yet or the runnable is still queued on the view. I also keep a list, runningAnimators, of the sets that have started and not yet ended. startViewAnim adds each set to the list just before start() and registers its own end listener, which removes the set again. The caller's listener is still added after it, as before.

There is a catch with cancelling. An AnimatorSet that is cancelled while running reports onAnimationCancel and then onAnimationEnd to its listeners. The chain's listeners only implement onAnimationEnd, and that is exactly where they start the next step. Cancelling the logo's set would therefore start the name's animation, and so on down the chain. I could give the chain listeners a cancel check, but the steps are nested anonymous classes and each would need the same test. It is simpler to have startViewAnim itself refuse to start anything once a flag, isAnimStopped, is set. Then a cancelled step can report its end harmlessly.

I considered checking isFinishing() in startViewAnim instead of adding a flag. That covers the tap path, because finish() comes first. It does not cover a destroy without finishing, such as a configuration change. There, cancelling from onDestroy would start the next step during teardown. A private flag set by the stopping code itself holds in every case.

The stopping code, stopLoadingAnim, sets the flag, removes and forgets the pending start, and cancels every tracked set. Because each cancel fires the end listener that removes that set from runningAnimators, looping over the live list would modify it during iteration. So I copy it, clear it, and cancel from the copy. Calling the method twice is harmless: the second call finds the runnable null and the list empty. That matters, because it runs both from startNewActivity and from onDestroy.

In startNewActivity, the order stays as it is: start the main activity, then finish(). After that I drop the handler's pending timers and stop the animation. Dropping the timers is not strictly needed, since a timer firing later would hit the isFinishing() guard. It does mean that after a tap nothing else is left queued for the few frames before onDestroy. The guard at the top still makes only the first exit count, so a tap followed by the 3 s timer, or a double tap, still opens the main screen once. onDestroy keeps removing the handler's callbacks and now also stops the intro, so a splash destroyed for any reason leaves no animator running. Its comment changes to say so.

An example under the present code: the splash opens, the user taps at 1 s, and nothing happens. The logo finishes at 1.3 s, the name and tip follow, and at 3 s the timer finds isAdLoadFailed already set, because loadAd sets it immediately, and opens the main screen. Under the new code, the same tap at 1 s reaches onClick. The main screen is started, the splash finishes, and the timers are dropped. The logo's set is cancelled, and its end callback tries to start the name's animation but returns at once because isAnimStopped is true. The name and tip stay invisible and nothing further is posted.

A second example is a tap at 0.3 s, before the intro has begun. The delayed start is still pending on imLogo, so stopLoadingAnim removes it and the list is empty. No view ever becomes visible, and the main screen opens immediately. Without a tap, nothing changes: the chain plays the same three 800 ms steps after the same 500 ms delay, and the timer leaves at 3 s as before. Each set removes itself from the list when it ends, so the list is empty again by the time the tip finishes.

A test should pin down several things. A click on the root view starts the main activity and finishes the splash well before the 3 s timer. A second click, or the timer firing afterwards, starts nothing more. After an early tap, views whose step had not begun, such as tvAppTip after a tap at 1 s, stay invisible, and no animator remains running. With no tap, all three views end fully visible and the exit still happens at 3 s. The lists and imports for ArrayList and List come from the standard library, and the header comment is corrected to describe the tap and the stopped animation.

@@ -2,8 +2,8 @@
  * Shows a splash screen that animates the logo, app name and tip in turn, then opens the main
  * screen and finishes itself. initControls sets the ad state, starts a timer that decides when to
  * leave, and begins the animation chain after 500 ms. The timer checks the ad flags at 3 s and, if
- * neither is set, once more at 8 s; a click can also leave early, and startNewActivity lets only
- * the first exit take effect.
+ * neither is set, once more at 8 s; a tap anywhere on the screen also leaves early and stops the
+ * animation, and startNewActivity lets only the first exit take effect.
  */
 package com.zennora.meter.activity;
 
@@ -22,6 +22,9 @@
 import com.zennora.meter.databinding.ActivitySplashBinding;
 import com.zennora.meter.manage.IntentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements View.OnClickListener {
 
     private boolean isAdLoadSuccess = false;
@@ -37,6 +40,24 @@
      * clears everything posted to it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Animator sets of the intro that have started and not yet ended, so leaving early can cancel
+     * them instead of letting them keep running on views that are going away.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Delayed start of the intro, posted to the logo view; kept so it can be removed before it
+     * runs.
+     */
+    private Runnable startAnimRunnable;
+
+    /**
+     * Set once the intro is stopped; a cancelled step still reports its end, and this keeps that
+     * from starting the next step.
+     */
+    private boolean isAnimStopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +86,8 @@
 
     @Override
     protected void setListeners() {
+        // A tap anywhere on the splash skips the rest of it and opens the main screen at once.
+        dataBinding.getRoot().setOnClickListener(this);
     }
 
     private void setTimerTask() {
@@ -99,7 +122,7 @@
     private void startLoadingAnim() {
         // Each view's animation starts from onAnimationEnd of the previous one, so the three run
         // one after another: a 500 ms delay, then 800 ms each, about 2.9 s in all.
-        dataBinding.imLogo.postDelayed(new Runnable() {
+        startAnimRunnable = new Runnable() {
             @Override
             public void run() {
                 startViewAnim(dataBinding.imLogo, new LocalAnimatorListener() {
@@ -120,21 +143,33 @@
                     }
                 });
             }
-        }, 500);
+        };
+        dataBinding.imLogo.postDelayed(startAnimRunnable, 500);
     }
 
     private void startViewAnim(View view, LocalAnimatorListener listener) {
         // Slides the view up 100 pixels to its resting place while fading it from transparent to
-        // opaque, both over 800 ms, and reports the end to the listener if one is given.
+        // opaque, both over 800 ms, and reports the end to the listener if one is given. Does
+        // nothing once the intro has been stopped.
+        if (isAnimStopped) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 100, 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnimator, alphaAnimator);
+        animatorSet.addListener(new LocalAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
         if (listener != null) {
             animatorSet.addListener(listener);
         }
         animatorSet.setDuration(800);
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -147,6 +182,9 @@
         IntentManager.startMainActivity(this);
         // finish() removes the splash from the back stack.
         finish();
+        // Nothing else should fire or animate now that the splash is leaving.
+        handler.removeCallbacksAndMessages(null);
+        stopLoadingAnim();
     }
 
     @Override
@@ -161,9 +199,26 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending timers, so a splash that was left early is not kept alive by them.
+        // Drops the pending timers and stops the intro, so a splash that was left early is not
+        // kept alive or animated by them.
         handler.removeCallbacksAndMessages(null);
+        stopLoadingAnim();
         super.onDestroy();
+    }
+
+    private void stopLoadingAnim() {
+        isAnimStopped = true;
+        if (startAnimRunnable != null) {
+            dataBinding.imLogo.removeCallbacks(startAnimRunnable);
+            startAnimRunnable = null;
+        }
+        // cancel() reports the end to each set's listeners, which removes it from the list, so
+        // the list is copied first.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     @Override
